When the connection check runs, a single missed reply from the server is enough to report failure and put the user in front of a dialog, even if the server would answer a second later. A check of this kind should ride out a short interruption: try a few times over a few seconds, and report failure only if the trouble lasts or the server plainly refuses. Noops that are not connection checks must still send once. The message delivered with the outcome should also tell its receiver how many sends were made.

OnNoop makes exactly one call to SendNoop and judges the connection on it. It starts from HTTP 503 and result 1, overwrites them only when the reply has exactly two codes, then posts event 3021 for 200 with result 0 and event 3005 with error 100 for everything else. A null reply caused by a half-second hiccup therefore ends in the same place as a server that has been down all day.

That matters most for messages with the checking-communication flag. According to the header comment, OnError turns error 100 into a dialog for exactly those messages, and from there retry queues a fresh noop while any other choice raises a count of failed initial home directory listings. The user is being asked to do by hand what the worker can do alone: wait a moment and ask again.

So I want the check to repeat itself before it gives up. The natural place is inside OnNoop, between the test for a connection and the decision about which event to post. The decision then stays as it is and simply sees the outcome of the last send instead of the only one. Receivers of 3021 and 3005 get one event per message, as they do today.

The alternative is to queue another noop message after each failure, in the way the dialog's retry is described. I decide against it. The number of tries would have to travel from message to message through a posting method on the remote thread that takes no such argument, and other queued work could slip in between tries. A loop within one message keeps the whole matter here.

Not every failure deserves another try. A reply of 200 with result 1 means the server is reachable and has said no, and asking again a second later is unlikely to change that. I treat as passing only 408, 502, 503 and 504, plus any code below 100, which is not an HTTP status at all. The missing or misshapen reply is covered too, because it is recorded as 503. A 401 or a 500 is reported after the first send.

The repeat applies only when IsCheckingCommunication is true. CRemoteThread passes that flag into the constructor, so both sorts of message exist by design. The ones without it are probably routine traffic that nobody waits on, and repeating them would hold the worker for no benefit. For them the behaviour stays at one send and an immediate verdict.

Three sends seem enough, with a pause of one second after the first failure and two seconds after the second. If every send fails at once, the failure event arrives about three seconds later than now. That delay is the price of the feature, and I think it is a fair one against a dialog that need not have appeared.

Slow failures are a separate danger. If SendNoop blocks until some timeout of its own before returning null, three sends could keep the user waiting for minutes. I therefore allow another send only if the time since the first one began, plus the coming pause, is within ten seconds. A first send that takes 12000 ms gives 13000 against 10000, so it is reported straight away. The limit governs when a send may start and does not cut short one in progress. I use System.nanoTime for this, since a change to the system clock must not stretch or shrink the window.

Take a first reply of null and a second of 200 and 0. Under the present lines the null leaves 503 and 1 in place, error 100 is set and 3005 is posted; the second reply is never asked for. Under the new lines the worker records 503 and 1, sees a passing failure on a flagged message, waits 1000 ms, sends again, records 200 and 0, and posts 3021 with error 0.

Now take a reply of 200 and 1 on the same kind of message. Today it sets error 100 and posts 3005. Afterwards it does the same after the same single send, because 200 is not among the codes worth repeating. The comment above the check for 200 and 0 therefore remains true.

Repeating brings a trap of its own: codes from one send must not leak into the verdict on the next. If the first send yields 502 and the second yields null, the message should report 503 and 1, not the stale 502. Each send therefore begins from its own 503 and 1 and stores both values at the end. The initial values in OnNoop still matter for the case with no connection, where nothing is sent and the existing else branch reports the failure.

Two things can happen during a pause. The connection may go away, so I test GetSUConnection again before each further send and otherwise keep the last outcome. The thread may also be interrupted, in which case I restore the interrupt status, stop trying and report what the last send gave. Whether PostEvent copes with a thread whose interrupt status is set still has to be checked, though adding to a queue probably does.

The number of sends becomes part of the message, because a success on the third try says something about the line that a clean success does not. The success event carries a clone, so Copy has to take the count across or the receiver would always read zero. A consequence is that Copy now also returns true when only the counts differ. OnNoop sets the count back to zero at the start, so a message processed twice does not begin with its tries used up. Only the message itself may change the count; anyone may read it.

A test should drive a connection with scripted replies and pin down the number of sends as well as the event: null then 200 and 0 gives two sends and 3021; three nulls give three sends and a single 3005; 200 and 1 gives one send; null without the flag gives one send. It should also check that the clone delivered with 3021 reports the same count, that 502 followed by nulls ends at 503, and that an interrupt during the pause leads to a prompt 3005 with the interrupt status still set.

@@ -1,7 +1,10 @@
 /*
  * Checks a server connection by sending a noop from a worker thread. ProcessEvent runs OnNoop,
  * which starts from failure values (HTTP 503, result 1) and overwrites them only with a two-code
- * reply. On HTTP 200 with result 0 it posts event 3021; any other outcome sets error 100 and posts
+ * reply. A message with the checking-communication flag repeats a send that fails in a way that may
+ * pass, up to three sends, and starts none later than ten seconds after the first; a message without
+ * the flag sends once. The last send decides the outcome.
+ * On HTTP 200 with result 0 it posts event 3021; any other outcome sets error 100 and posts
  * event 3005. OnError turns error 100 into a dialog, but only for messages created with the
  * checking-communication flag. From that dialog, retry queues a fresh noop on the remote thread,
  * and any other choice raises the app's failed-initial-home-dir count.
@@ -25,7 +28,17 @@
     //------------------------
     // vars
     
+    // most sends one connection check makes before it reports a failure
+    private static final int MAX_NOOP_ATTEMPTS = 3;
+    
+    // pause after the first failed send; it grows by the same amount after each further one
+    private static final long NOOP_RETRY_PAUSE_MS = 1000;
+    
+    // no further send starts later than this after the first one began
+    private static final long NOOP_RETRY_WINDOW_MS = 10000;
+    
     private boolean m_bCheckingCommunication;
+    private int m_nNoopAttempts;
     
     //-------------------------------------------------------------------------
     
@@ -42,8 +55,8 @@
     protected CThreadMsgNoop(CWorkerThreadID rCopyFrom)
     {
         super(rCopyFrom);
-        // Copy is called with bCallSuper false, so only the checking-communication flag is copied
-        // here.
+        // Copy is called with bCallSuper false, so only the values of this class, the
+        // checking-communication flag and the number of sends, are copied here.
         if(rCopyFrom instanceof CThreadMsgNoop)
             Copy((CThreadMsgNoop)rCopyFrom, false);
     }
@@ -52,6 +65,7 @@
     
     private void InitVars(boolean bCheckingCommunication)
     {
+        m_nNoopAttempts = 0;
         m_bCheckingCommunication = bCheckingCommunication;
     }
     
@@ -65,6 +79,10 @@
         if(rCopyFrom != null)
         {
             if(bCallSuper && super.Copy(rCopyFrom, bCallSuper))
+                bChanged = true;
+            
+            // The success event carries a clone, so the number of sends has to travel with it.
+            if(SetNoopAttempts(rCopyFrom.GetNoopAttempts()))
                 bChanged = true;
             
             // The flag is copied whatever bCallSuper is; copying true onto false returns true even
@@ -95,25 +113,19 @@
     
     private void OnNoop()
     {
-        boolean bContinue = true;
-        
-        // These failure values stay in place when the connection gives no usable reply, so that
-        // case also falls into the error branch.
+        // A message that is processed again starts with all of its attempts.
+        SetNoopAttempts(0);
+        
+        // These failure values stay in place when there is no connection to send on. Each send
+        // records the same values when it gets no usable reply.
         SetErrorID(0);
         SetHTTPCode(503);
         SetSUResult(1);
         
-        if(bContinue && GetSUConnection() != null)
-        {
-            int[] anRetCodes = GetSUConnection().SendNoop();
-            
-            // Only a reply of exactly two codes is used; a null or three-element array keeps 503/1
-            // and is treated as a failure.
-            if(anRetCodes != null && anRetCodes.length == 2)
-            {
-                SetHTTPCode(anRetCodes[0]);
-                SetSUResult(anRetCodes[1]);
-            }
+        if(GetSUConnection() != null)
+        {
+            // Leaves the codes of the last send in this message.
+            RunNoopAttempts();
 
             // Both checks must pass: HTTP 200 with result 1 still sets error 100.
             if(GetHTTPCode() == 200 && GetSUResult() == 0)
@@ -127,7 +139,6 @@
                 // The failure event carries this instance itself, while the success event carries
                 // a clone.
                 PostEvent(3005, this);
-                bContinue = false;
             }
         }
         else
@@ -136,6 +147,100 @@
             SetErrorID(100);
             PostEvent(3005, this);
         }
+    }
+    
+    //-------------------------------------------------------------------------
+    // noop attempts
+    
+    private void RunNoopAttempts()
+    {
+        long lStartNanos = System.nanoTime();
+        boolean bContinue = true;
+        
+        while(bContinue)
+        {
+            SetNoopAttempts(GetNoopAttempts() + 1);
+            SendSingleNoop();
+            
+            // The connection may be gone after the pause; the last outcome then stands.
+            bContinue = ShouldRetryNoop(lStartNanos) && WaitForNextNoop() && GetSUConnection() != null;
+        }
+    }
+    
+    //---------------------
+    
+    private void SendSingleNoop()
+    {
+        // Each send starts from the failure values, so codes of an earlier send never remain.
+        int nHTTPCode = 503;
+        int nSUResult = 1;
+        
+        int[] anRetCodes = GetSUConnection().SendNoop();
+        
+        // Only a reply of exactly two codes is used; a null or three-element array keeps 503/1
+        // and is treated as a failure.
+        if(anRetCodes != null && anRetCodes.length == 2)
+        {
+            nHTTPCode = anRetCodes[0];
+            nSUResult = anRetCodes[1];
+        }
+        
+        SetHTTPCode(nHTTPCode);
+        SetSUResult(nSUResult);
+    }
+    
+    //---------------------
+    
+    private boolean ShouldRetryNoop(long lStartNanos)
+    {
+        // Only a connection check is repeated; any other noop is sent once.
+        if(!IsCheckingCommunication() || GetNoopAttempts() >= MAX_NOOP_ATTEMPTS)
+            return false;
+        
+        if(!IsPassingNoopFailure())
+            return false;
+        
+        // A send that was slow to fail uses up the window, so the user is not kept waiting.
+        long lElapsed = (System.nanoTime() - lStartNanos) / 1000000;
+        
+        return lElapsed + GetNoopRetryPause() <= NOOP_RETRY_WINDOW_MS;
+    }
+    
+    //---------------------
+    
+    private boolean IsPassingNoopFailure()
+    {
+        // Timeouts and gateway trouble may pass, and a code below 100 is no HTTP status at all.
+        // Any other code, 200 with a bad result included, is the server's answer and stands.
+        return GetHTTPCode() < 100 || GetHTTPCode() == 408 || GetHTTPCode() == 502
+                || GetHTTPCode() == 503 || GetHTTPCode() == 504;
+    }
+    
+    //---------------------
+    
+    private long GetNoopRetryPause()
+    {
+        return NOOP_RETRY_PAUSE_MS * GetNoopAttempts();
+    }
+    
+    //---------------------
+    
+    private boolean WaitForNextNoop()
+    {
+        boolean bWaited = true;
+        
+        try
+        {
+            Thread.sleep(GetNoopRetryPause());
+        }
+        catch(InterruptedException e)
+        {
+            // Stop trying, and leave the interrupt for the code that runs this thread.
+            Thread.currentThread().interrupt();
+            bWaited = false;
+        }
+        
+        return bWaited;
     }
     
     //-------------------------------------------------------------------------
@@ -222,4 +327,27 @@
     {
         return m_bCheckingCommunication;
     }
+    
+    //---------------------
+    
+    private boolean SetNoopAttempts(int nNoopAttempts)
+    {
+        boolean bChanged = false;
+        
+        if(m_nNoopAttempts != nNoopAttempts)
+        {
+            m_nNoopAttempts = nNoopAttempts;
+            bChanged = true;
+        }
+        
+        return bChanged;
+    }
+    
+    //---------------------
+    
+    // Number of noops sent for this message; 0 when there was no connection to send on.
+    public int GetNoopAttempts()
+    {
+        return m_nNoopAttempts;
+    }
 }
